Clean up how the comment rows in the collection adapter are filled and tapped. The bind code looks up the same comment again for almost every value and sets the row's views from outside. The test for the last row with the "more" overlay is written out separately for drawing and for tapping, so the two can drift apart. The picture check tests the width twice, and the empty-text check comes from an HTTP client library instead of the platform. Make this code clearer, with no change to what rows show or where taps lead.

The heart of this adapter is a small rule: when there are more than five comments, the last row is special. It gets an overlay, and a tap on it can follow a link instead of opening a comment. Today that rule is spelled out in two places. The bind method compares position with comments.size() - 1 and calls isShouldShowMore(), and the click lambda does the same with getAdapterPosition(). Nothing ties the two together except that they happen to read alike.

That is the part I care about most. If someone changes which row carries the overlay and touches only the bind method, the row that looks like "more" and the row that acts like "more" are no longer the same one. The helper is half of a good idea: isShouldShowMore() answers whether the list is long enough, and each caller has to remember the other half. I want one question, isMoreRow(position), that gives the complete answer.

The second awkwardness is in the bind method itself. It calls comments.get(position) once for the cover image, twice for the brand and twice for the comment text, and it prefixes every view with the holder it belongs to. The method is really about one comment and one row, yet each statement starts from the list and an index. Giving the holder a bind method that takes the Comment and a flag for the overlay lets each statement name only what it works on. The adapter then decides which comment and whether it is the "more" row, and the holder decides how that looks.

I considered simply pulling the comment into a local variable and leaving everything in onBindViewHolder. That would cure the repeated lookups, but the adapter would still be reaching through holder for all six views, and the row rule would still be inlined. Moving the work into the holder costs little more, and the fields are already declared there, so it is the natural home.

The tap logic goes the other way. It currently sits in a lambda inside the holder's constructor, but everything it needs, the list, the link and the context, belongs to the adapter. I will put it in an adapter method, onRowClicked, that takes a position. The holder only reports where it is. It must still call getAdapterPosition() inside the listener, at tap time, because a position captured when the row was bound could be out of date after a move. I keep a short comment there saying so.

Two example lists show that the rule is unchanged. With six comments, position 5 satisfies 5 == 5 and 6 > 5 today, so the overlay shows; isMoreRow(5) evaluates the same two comparisons and is true. Position 4 fails the first comparison and is false both ways. With five comments, position 4 is the last row, but 5 > 5 is false, so no overlay appears before or after. The existing description of the helper, with its 6 and 5 examples, fits the new method even better than the old one, since it already talks about positions.

For taps, take the six-comment list again. A tap on position 5 with a non-empty link goes to navigateULink. With an empty or null link the same tap records the main_home_collection_goods_clicked event and opens detail with route type 15 and that comment's id. A tap on position 2 always takes the second path. All of this holds with onRowClicked. I also keep the order inside the second branch, tracking first and then looking the comment up, so the event still precedes navigation.

There is one odd position to think about. A tap on a row that is being taken out of the list can report -1. With six comments, -1 is not 5, so today the code tracks the event and then fails on comments.get(-1). The new method does exactly the same. Whether that tap should be ignored is a fair question, but it is a change of behaviour and does not belong in a clean-up.

The image condition tests imageBean.getWidth() > 0 twice in a row. The second test adds nothing, so one is enough: a width of 300 loads the path, and a width of 0 or a null bean sets the white resource, as now. The repetition was probably meant to check the height, but acting on that guess could blank pictures that load today, so I keep only the check that is really in force.

The overlay is two views that always share one visibility. The present if and else set four values to express a single choice. In the holder I work out the visibility once from the flag and apply it to both tv_more and view_last_goods_background, so they cannot end up different from each other. Both are still set on every bind, which matters because a recycled row may have carried the overlay before.

The texts need care for the same recycling reason. Brand and comment text are set only when non-empty, so a blank brand on a reused row leaves the earlier brand in place. That looks questionable, yet it is what the code documents and does, and I carry both the conditions and the comment over as they are. The price view is still hidden on every bind. The check itself should come from android.text.TextUtils: the version imported now belongs to the Apache HTTP client, which has no business in row drawing. For null and for a zero-length string both answer true, and for anything else both answer false, a single space included.

Callers should notice nothing. The home comment collection holder builds the adapter from a context and then calls setComments and setUlink, and none of those change. isShouldShowMore() is private, so replacing it affects only this class. The guard for an empty or missing list stays at the top of the bind method, ahead of the first lookup, so a bind against a null list still returns quietly.

A test worth having would pin the boundary on both sides: five comments with no overlay anywhere, and six with the overlay only on position 5. It should then tap the last of six with a link and with an empty one, and check the link route in the first case and the detail route with 15 in the second. Rebinding one holder from position 5 to position 0 should hide both overlay views, and a cover of width 0 should give the white picture. The router and tracking calls are static, so the tap cases probably need static mocking, while the overlay cases need only an inflated row.

@@ -8,6 +8,7 @@
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.util.TextUtils;
 
 public class CollectionCommentShowAdapter extends RecyclerView.Adapter<CollectionCommentShowAdapter.CollectionCommentShowViewHolder> {
 
@@ -64,49 +63,33 @@
     /**
      * More than five: with 6 comments, position 5 gets the overlay; with 5, no row does.
      */
-    private boolean isShouldShowMore() {
-        return comments.size() > 5;
+    private boolean isMoreRow(int position) {
+        return position == comments.size() - 1 && comments.size() > 5;
     }
 
     @Override
     public void onBindViewHolder(CollectionCommentShowViewHolder holder, int position) {
         // Guards a bind against an empty or missing list.
         if (OFListUtils.isEmptyList(comments)) return;
-        ImageBean imageBean = comments.get(position).getComment_cover_image();
-        // A cover image is loaded only when its width is positive; otherwise the picture is set to
-        // plain white so a recycled row does not keep the last image.
-        if (imageBean != null && imageBean.getWidth() > 0 && imageBean.getWidth() > 0) {
-            FrescoLoader.loadFresco(holder.iv_goods_pic, imageBean.getPath());
-        } else {
-            holder.iv_goods_pic.setImageResource(R.color.white);
-        }
-
-        if (position == comments.size() - 1 && isShouldShowMore()) {
-            holder.tv_more.setVisibility(View.VISIBLE);
-            holder.view_last_goods_background.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_more.setVisibility(View.GONE);
-            holder.view_last_goods_background.setVisibility(View.GONE);
-        }
-
-        // Brand and comment text are set only when non-empty; an empty value leaves whatever text
-        // the row already had.
-        if (!TextUtils.isEmpty(comments.get(position).getBrand_name())) {
-            holder.tv_goods_brand.setText(comments.get(position).getBrand_name());
-        }
-
-        if (!TextUtils.isEmpty(comments.get(position).getComment())) {
-            holder.tv_comment_content.setText(comments.get(position).getComment());
-        }
-
-        // The shared layout has a price field that comment rows never use.
-        holder.tv_goods_price.setVisibility(View.GONE);
-
+        holder.bind(comments.get(position), isMoreRow(position));
     }
 
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The last row follows the link only when the overlay is showing and the link is non-empty;
+     * otherwise it opens detail like any row, with 15 as the route type and the comment id.
+     */
+    private void onRowClicked(int position) {
+        if (isMoreRow(position) && !TextUtils.isEmpty(ulink)) {
+            RouterHelper.navigateULink(context, ulink);
+        } else {
+            UmengUtil.OnUmengEvent("main_home_collection_goods_clicked");
+            RouterHelper.navigateIntoDetail(context, 15, comments.get(position).getComment_id());
+        }
     }
 
     class CollectionCommentShowViewHolder extends RecyclerView.ViewHolder {
@@ -126,18 +109,36 @@
         CollectionCommentShowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                // The position is read at tap time, so it reflects moves since binding. The last
-                // row follows the link only when the overlay is showing and the link is non-empty;
-                // otherwise it opens detail like any row, with 15 as the route type and the
-                // comment id.
-                if (getAdapterPosition() == comments.size() - 1 && isShouldShowMore() && !TextUtils.isEmpty(ulink)) {
-                    RouterHelper.navigateULink(context, ulink);
-                } else {
-                    UmengUtil.OnUmengEvent("main_home_collection_goods_clicked");
-                    RouterHelper.navigateIntoDetail(context, 15, comments.get(getAdapterPosition()).getComment_id());
-                }
-            });
+            // The position is read at tap time, so it reflects moves since binding.
+            view.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
+        }
+
+        void bind(Comment comment, boolean showMore) {
+            ImageBean imageBean = comment.getComment_cover_image();
+            // A cover image is loaded only when its width is positive; otherwise the picture is set
+            // to plain white so a recycled row does not keep the last image.
+            if (imageBean != null && imageBean.getWidth() > 0) {
+                FrescoLoader.loadFresco(iv_goods_pic, imageBean.getPath());
+            } else {
+                iv_goods_pic.setImageResource(R.color.white);
+            }
+
+            int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+            tv_more.setVisibility(moreVisibility);
+            view_last_goods_background.setVisibility(moreVisibility);
+
+            // Brand and comment text are set only when non-empty; an empty value leaves whatever
+            // text the row already had.
+            if (!TextUtils.isEmpty(comment.getBrand_name())) {
+                tv_goods_brand.setText(comment.getBrand_name());
+            }
+
+            if (!TextUtils.isEmpty(comment.getComment())) {
+                tv_comment_content.setText(comment.getComment());
+            }
+
+            // The shared layout has a price field that comment rows never use.
+            tv_goods_price.setVisibility(View.GONE);
         }
     }
 
